Once the progress dialog is showing, its text can no longer be changed. A second initDialog call with a different message is silently ignored. Long operations need to report their stage, such as loading and then saving, without closing and reopening the dialog. Callers need a way to change the text of a showing dialog, and a repeated initDialog with a message should update it.

Today the only place the message text is written is constructDialog. It sets the text on the freshly inflated layout before show() and setContentView. initDialog(String msg) returns early whenever a dialog is already showing, and it drops msg after logging. So a caller that opens the dialog with one message and later calls initDialog with another keeps the first text. For example, initDialog("步骤一") followed by initDialog("步骤二") leaves "步骤一" on screen. The other choice, colseDialog followed by initDialog, makes the dialog flicker and builds a whole new ProgressDialog just to change a label.

I want a public setMessage(String msg) that finds the text view on the showing dialog and sets its text. I want the early-return branch of initDialog(String msg) to call it, so the sequence above ends with "步骤二" shown. I look the view up with dialog.findViewById(R.id.waiting_dialog_tv) rather than keeping the inflated view in a field. After setContentView the layout belongs to the dialog's window, and the existing test probably already reads the text exactly this way, so no new state is needed.

The edge cases follow the rules constructDialog already uses. A null or empty msg leaves the current text alone, matching how constructDialog keeps the layout's own text in that case. So initDialog() with no message, and initDialog(null) while showing, behave exactly as before. When no dialog is showing, setMessage does nothing. It does not create one, so opening a dialog stays the job of initDialog. A missing text view is tolerated with the same null check constructDialog uses. The no-argument initDialog() stays unchanged. DialogMaker builds a fresh MyProgressDialog before calling initDialog(message), so its path never reaches the early return and is unaffected.

A test should show a dialog with initDialog(), then call initDialog with a new string and assert that the waiting_dialog_tv text equals the new string while isShowing() is still true. It should also check that setMessage with an empty string keeps the default "加载中..." text. A last check is that setMessage after colseDialog leaves isShowing() false.

@@ -77,6 +77,8 @@
     public void initDialog(String msg) {
         if (dialog != null && dialog.isShowing()) {
             Log.d(TAG,"对话框已经显示了，不再初始化显示");
+            // A new message still replaces the text of the dialog that is already showing.
+            setMessage(msg);
             return;
         } else {
             constructDialog(msg);
@@ -91,6 +93,20 @@
           dialog.dismiss();
         }
       } catch (IllegalArgumentException e) {
+      }
+    }
+
+    /**
+     * Replaces the message text of the dialog while it is showing. A null or empty msg, or no
+     * showing dialog, leaves everything as it is.
+     */
+    public void setMessage(String msg) {
+      if (msg == null || msg.length() == 0 || !isShowing()) {
+        return;
+      }
+      TextView textView = (TextView) dialog.findViewById(R.id.waiting_dialog_tv);
+      if (textView != null) {
+        textView.setText(msg);
       }
     }
 
